Every confirmation in the moment screens is only ever tested on its confirming path. The tests accept the dialog that deletes one's own moment, and the one that discards a draft, but none checks what happens when the user backs out of that dialog. A screen that deleted the moment, closed itself or threw away the draft on a cancelled dialog would pass today. I want cases showing that cancelling the final dialog leaves things as they were. That covers the moment on the server and the detail screen in each delete flow, and the draft with its text on the create screen.

The delete test drives three flows: the hashtag list, the moment detail and the user page. In each it calls onFollowClicked with a moment whose author is the viewer, clicks the snackbar action and then calls clickDialogOk. Between the snackbar and the OK, the list flow asserts that deletedOnServer(first) is still false. That pins down that the snackbar alone does not delete. Nothing pins down that the dialog's refusal does not delete, because no test ever refuses it. discardingADraftAsksFirst has the same shape: confirmExit, a check that the activity is not finishing, then clickDialogOk and a check that it is.

The gap comes from the helper set. The only dialog helper is clickDialogOk. It casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks BUTTON_POSITIVE. With no way to back out, every confirmation in the file is exercised only one way.

I want a second helper beside clickDialogOk that cancels the newest dialog. I will call dialog.cancel() rather than click BUTTON_NEGATIVE. The delete and discard dialogs probably have a negative button, but the file does not show that, and getButton would return null for a dialog built with only an OK. cancel() is what the back key does. It works whatever buttons the dialog has and never counts as a positive click. If a screen does treat cancellation as agreement, for instance through a cancel listener that goes ahead, this path catches that too.

The helper asserts that the dialog isShowing before it cancels. ShadowDialog keeps the last dialog of the test, so in a test that runs several flows a missing dialog in the second flow would otherwise silently pick up the first flow's dialog, which was already cancelled. With the check, a flow that shows no dialog fails at the helper instead of passing by accident. clickDialogOk stays as it is, since the existing tests rely on it unchanged.

For the delete flows I write a new test next to the existing one, with the same setup: logIn, three posts and the same three activities. Each flow goes through onFollowClicked and clickSnackbarAction on the same layout ids and then cancels. I keep it separate rather than interleaving a cancel before each OK in the existing test. Interleaving would mean showing a second snackbar on the same screen. clickSnackbarAction looks the action up by id from the root view, and an old snackbar still being dismissed could be the one it finds. One snackbar per activity keeps the lookup unambiguous.

After each cancel I call settle before checking the server. If a faulty screen did delete, the delete would run on the executor and post back. An immediate check could read the moment before that happened, and settle gives it the same ten rounds the file uses elsewhere. The checks then use deletedOnServer, which reads the author id the server answers. A kept moment answers with its real author, and a deleted one answers with -1.

The detail flow needs one more check. In the confirming test the detail screen finishes once its moment is deleted, and the test waits on isFinishing. In the cancelled flow I assert that the screen is not finishing and that detail.moment still has serverId equal to second. A screen that closed itself on the cancel, or dropped its moment, would otherwise still pass the server check.

Take the list flow with first as the moment id. With only the present tests, a list screen that deleted on cancel fails nothing, because no test cancels. With the new test, the cancel is followed by settle, and deletedOnServer(first) then reads the author as -1. assertFalse fails at that flow's line. On a correct screen the author stays me and all three flows pass.

For the draft I add a test beside discardingADraftAsksFirst. It types "Draft", calls confirmExit and cancels. Then it asserts that the activity is not finishing and that moment_content still reads "Draft". The text check matters because a screen could stay open but clear the field on a refusal, and isFinishing alone would miss that. The test then calls confirmExit again and clicks OK, and asserts isFinishing. That shows a cancel does not leave the screen unable to ask again. It also shows the second dialog is a fresh one, since clickDialogOk acts on the latest dialog and the first has already been cancelled.

The unfollow flow stays as it is. unfollowWaitsForItsConfirmation already asserts that the followed id is kept until the snackbar action is clicked, which is that flow's only confirmation. The like-refused dialog has only an OK meaning "drop this row" and is not a choice the user can back out of, so it stays out too.

Both doc comments that list what the file covers need to mention the new cases. The file header lists deleting one's own moment and posting, and the one-line class summary lists delete and posting. Without mention of cancelling they would read as if only the confirming path were covered, so both gain that wording. Nothing else in the file changes. No existing assertion is touched, and the new tests use only helpers, ids and activity members the file already uses, plus the one new helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the moment screens: the hashtag feed and its paging, like and unlike,
- * follow and unfollow, deleting one's own moment, the detail screen with its comments, posting,
- * hashtag search and notifications. Each test first seeds the server through app().serverApi as
+ * follow and unfollow, deleting one's own moment or cancelling that delete, the detail screen with
+ * its comments, posting, discarding a draft or cancelling that, hashtag search and notifications.
+ * Each test first seeds the server through app().serverApi as
  * one or more registered users, then builds activities and drives their views or callback methods.
  * Loads run off the main thread and post back, so waitUntil and settle idle the main looper
  * between checks. Shared state lives in the application: its userProfile decides whose session the
@@ -50,7 +51,7 @@
 import unnamed.UserProfile;
 import unnamed.ViewIds;
 
-/** Moments: hashtag feed, like, follow, delete, detail and comments, posting, hashtags, notifications. */
+/** Moments: hashtag feed, like, follow, delete and its cancel, detail and comments, posting and discarding, hashtags, notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentScreensTest extends AppTestBase {
 
@@ -175,6 +176,15 @@
         // The newest dialog must be an AlertDialog; its positive button stands for OK.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Cancels the newest dialog, as the back key would, without choosing either button. */
+    private static void cancelDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // It must still be showing, so a flow that shows no dialog does not reuse an earlier one.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -321,6 +331,45 @@
     }
 
     @Test
+    public void ownMomentStaysWhenTheDeleteDialogIsCancelledInEachFlow() {
+        long me = logIn();
+        long first = post("One");
+        long second = post("Two");
+        long third = post("Three");
+        Intent listIntent = new Intent(context(), MomentListActivity.class).putExtra("str_hash_tag", "run");
+        MomentListActivity list = Robolectric.buildActivity(MomentListActivity.class, listIntent).setup().get();
+        settle();
+        // The snackbar action is taken but the dialog is cancelled, so nothing is deleted; settle
+        // gives a wrongly started delete time to reach the server.
+        list.onFollowClicked(moment(first, me));
+        clickSnackbarAction(list.findViewById(ViewIds.moment_list_layout));
+        cancelDialog();
+        settle();
+        assertFalse(deletedOnServer(first));
+
+        Intent detailIntent = new Intent(context(), MomentDetailActivity.class).putExtra("str_id", second);
+        MomentDetailActivity detail = Robolectric.buildActivity(MomentDetailActivity.class, detailIntent).setup().get();
+        waitUntil(() -> detail.moment != null && detail.moment.serverId == second);
+        detail.onFollowClicked(detail.moment);
+        clickSnackbarAction(detail.findViewById(ViewIds.detail_layout));
+        cancelDialog();
+        settle();
+        // The detail screen stays open and keeps showing its moment.
+        assertFalse(detail.isFinishing());
+        assertEquals(second, detail.moment.serverId);
+        assertFalse(deletedOnServer(second));
+
+        Intent userIntent = new Intent(context(), UserDetailActivity.class).putExtra("str_id", me);
+        UserDetailActivity user = Robolectric.buildActivity(UserDetailActivity.class, userIntent).setup().get();
+        settle();
+        user.onFollowClicked(moment(third, me));
+        clickSnackbarAction(user.findViewById(ViewIds.user_detail_layout));
+        cancelDialog();
+        settle();
+        assertFalse(deletedOnServer(third));
+    }
+
+    @Test
     public void momentDetailShowsTheMomentAndPagesItsComments() {
         otherUser();
         long id = post("Plank day");
@@ -466,6 +515,22 @@
     }
 
     @Test
+    public void cancellingTheDiscardDialogKeepsTheDraft() {
+        Intent intent = new Intent(context(), CreateMomentActivity.class);
+        CreateMomentActivity activity = Robolectric.buildActivity(CreateMomentActivity.class, intent).setup().get();
+        ((TextView) activity.findViewById(ViewIds.moment_content)).setText("Draft");
+        activity.confirmExit();
+        cancelDialog();
+        // A cancelled dialog leaves the screen open with the text as typed.
+        assertFalse(activity.isFinishing());
+        assertEquals("Draft", ((TextView) activity.findViewById(ViewIds.moment_content)).getText().toString());
+        // Leaving again asks again, and OK on that second dialog discards the draft.
+        activity.confirmExit();
+        clickDialogOk();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aHashTagIsSearchedAndInserted() {
         otherUser();
         // Two posts tag "run" and one tags "running"; the test expects "run" in the first row.
